The seeking check only covers a drag by the user, where the seek bar reports fromUser true. The same listener also fires when the screen moves the bar itself. Nothing pins down that such updates leave the playback position alone, so a seek-back loop could slip in unnoticed.

In playPausePreviousNextStopAndSeeking the test looks up the seek bar and calls its listener's onProgressChanged at 1500 with fromUser true. It then runs the host for 0 and asserts that the service is at 1500 and the label reads 0:01. That proves a drag seeks. It says nothing about the other path through the same listener. When the screen advances the bar during playback, onProgressChanged is called with fromUser false. If the screen ignored that flag and sought anyway, every progress tick would push the player back to wherever the bar was drawn. That would be jerky, and no test here would catch it.

I want a second call on the same listener, at a different progress with fromUser false, followed by the same host.run(0). The service position should still be 1500. With two calls that differ only in arguments, a small helper next to tap and choose reads better than repeating the shadow lookup. It finds the bar, invokes the listener with the given progress and flag, and runs the host for 0. This mirrors how the file already wraps clicks and menu choices, each in a helper that ends with a host run. The original drag at 1500 with true goes through the helper too, so its asserts stay exactly as they are.

For the example values: under the present lines, only onProgressChanged(seekBar, 1500, true) is checked, and the position is 1500. Under the new lines, that call still gives 1500 and 0:01. The following call with 500 and false must leave the position at 1500 rather than 500. I use host.run(0) so the clock does not advance. The existing assert already relies on that, which is why 1500 is a fair expectation after playing. I deliberately do not assert the current-time label after the non-user call. The screen may redraw it from the bar, and that is not what this check is about.

The local SeekBar variable in the test goes away because the helper owns the lookup. The comment about calling the listener directly moves onto the helper, so it stays true.

@@ -77,6 +77,17 @@
         host.run(200);
     }
 
+    /**
+     * Calls the seek bar's listener directly at the given progress, as the bar does both for a
+     * drag by the user (fromUser true) and for the screen's own updates (fromUser false), then
+     * runs the host for 0 so any seek has reached the service.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.run(0);
+    }
+
     @Test
     public void theListShowsTheScreensTracks() {
         assertEquals("Album Tracks", screen.toolbar.getTitle().toString());
@@ -118,14 +129,15 @@
         assertEquals("Evening", text(screen, R.id.track_title));
         tap(R.id.prev);
         assertEquals("Morning", text(screen, R.id.track_title));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the seek bar's listener directly with fromUser true, as a drag by the user would,
-        // at 1500 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.run(0);
+        // A drag by the user, at 1500 ms.
+        moveSeekBar(1500, true);
         assertEquals(1500, host.audio.getCurrentPosition());
         // A position of 1500 ms is shown as 0:01, so the label drops the fraction of a second.
         assertEquals("0:01", text(screen, R.id.time_current));
+        // A change the screen makes itself, with fromUser false, must not seek the player: the
+        // position stays where the drag left it.
+        moveSeekBar(500, false);
+        assertEquals(1500, host.audio.getCurrentPosition());
         choose(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
     }
